When the user denies camera access on the scan screen, the bottom panel's button opens the app's settings page and also closes the scan screen. Someone who then allows the camera has to find their way back and start the scan again. The screen should stay open behind the settings page. On return it should start the preview if access was granted, or otherwise ask once more and keep the panel after another refusal. If the screen is recreated, it should not prompt again after a denial, nor send a second request while one is pending.

The camera permission flow currently has a dead end. requestCameraPermission launches the request, and the callback of cameraPermissionLauncher calls resumePreview on a grant or showPermissionDialog on a denial. That function shows rl_permission_bottom and gives btn_next a click listener that opens the application details page and then calls finish(). The user is sent off to fix the permission, and the screen that needs it is gone when they have done so.

Removing that finish() is necessary but not sufficient. onResume already calls resumePreview, so the camera could start after a grant in settings. However, nothing in the present flow ever hides rl_permission_bottom again: dismissPermissionTipShow only hides ll_permission_request. The preview would then run behind a panel that still tells the user to open settings. The panel therefore needs a way to disappear, and that has to work from onResume as well as from the request callback.

Recreation is the second gap. onCreate calls requestCameraPermission unconditionally, and onSaveInstanceState keeps nothing about the permission flow. If the user has just refused and the activity is recreated, the new instance asks again, although the old one had already moved on to the panel. If recreation happens while the system prompt is still open, the new instance launches a second request on top of the first. Android accepts only one permission request at a time and answers the extra one with an empty result, which the contract reads as a denial. Keeping the screen open behind settings makes recreation more likely, so I want to handle this in the same change.

Both gaps come from the same cause: the screen does not record which step of the flow it is in. I will add a private enum with four values. IDLE means not asked yet or already granted, REQUESTING means a request is outstanding, DENIED means the panel is showing, and IN_SETTINGS means the user left through the panel's button. A pair of booleans would also work, but it would allow combinations with no meaning, and every place that changes the views would have to keep them consistent.

One function, moveToPermissionStage, will set the value and update the two views together. IDLE hides both the tip and the panel, while DENIED and IN_SETTINGS hide the tip and show the panel. REQUESTING deliberately changes neither view. During the first request the layout stays as it was inflated, and during a request made after settings the panel stays in place. Otherwise a permanently refused permission would make the panel vanish and come straight back, because the system answers such a request without a prompt.

To detect the return I will use onResume rather than an activity result. The settings intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task reports a cancellation immediately, so a result callback would fire before the user had done anything. I could drop the flag, but that would put the settings page into this app's task and change what the user finds when they reopen the app from the launcher. onResume also covers the user who ignores the button and grants access through the system settings on their own.

On return, DENIED and IN_SETTINGS need different treatment. With DENIED, the screen only checks whether the permission is now granted and hides the panel if so. Asking again there would prompt the user after every trip to another app. With IN_SETTINGS, it goes through requestCameraPermission, which hides the panel when access is granted and otherwise launches a new request. The new request matters because the settings page can offer an option to ask every time. Choosing it leaves the permission ungranted, but the next request shows a prompt. Without that request, the user would change the setting as the panel suggests and still be looking at the same panel.

This cannot loop. The request moves the stage from IN_SETTINGS to REQUESTING, and a refusal moves it to DENIED. The onResume that follows the prompt then finds DENIED, which never launches anything. The stage has to be set before launch is called, because the platform may deliver the empty answer to a duplicate request synchronously, and a later assignment would overwrite the result.

Take a user who refuses the prompt, taps btn_next, allows the camera and presses back. Under the present lines, the tap calls startActivity and then finish(), so there is no scan screen left to return to. Under the new lines, the tap leaves the stage at IN_SETTINGS. onResume then calls requestCameraPermission, which finds the permission granted and moves to IDLE, so both views are hidden. The resumePreview call that follows starts the preview on the same activity instance, with its options and resultListener still in place.

As a second example, take a user who refuses once, after which the activity is recreated. Today onCreate reaches requestCameraPermission with the permission missing, so it launches a request and the prompt appears again over a fresh screen. With the change, the saved value is "DENIED". startPermissionFlow reads it, finds the permission still missing and shows the panel without launching anything. If the saved value is "REQUESTING", it also launches nothing, because the launcher is registered again during construction and receives the answer to the original request.

The saved value is the enum name, written in onSaveInstanceState under its own key. On restore I look the name up among the enum values instead of calling valueOf, so a name that an updated app no longer knows falls back to IDLE and a normal first request. The grant check comes before the saved stage is applied. If access was granted while the activity was being recreated, a stale "DENIED" therefore cannot put the panel over a working preview.

The click listeners move out of the function that shows the panel. The panel can now be shown more than once per instance, so its close button and btn_next are bound once from initView, next to the lookups of the two permission views. The close button still calls finish(), and the settings intent keeps its action, data and flag. requestCameraPermission stays public with the same signature. The differences for a direct caller are that a call during an outstanding request is ignored instead of producing a false denial, and that a call with access already granted hides the panel as well as the tip.

ScanQRCodeActivity overrides setScanType, restartScan and the other abstract members, and none of those change. resumePreview is still called after a grant and from every onResume, so a subclass that extends it gets the same calls as before. It probably starts its camera there, and in that case a grant made in settings needs nothing from the subclass. The onCreate order also holds: the permission flow is still the last step after initView, which matters because moveToPermissionStage touches views that are bound there.

Tests should pin down the transitions rather than the layout. After a denial, a click on btn_next must start the settings intent and leave isFinishing false. On resume with the permission granted, the panel must be gone. On resume without it, exactly one new request must be launched, and after a second denial a further resume must launch none. Recreating the activity from DENIED must show the panel with no request, and recreating it during a request must launch no second one. The close button should still finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts a scanning screen whose camera preview, decoding, flash and scan-type handling come from
  * subclasses. onCreate keeps the screen on, inflates the layout, sets up edge-to-edge insets,
- * binds views, creates the BeepManager and asks for camera permission; a grant leads to
- * resumePreview, a denial to a bottom panel pointing at app settings. Subclasses push their views
+ * binds views, creates the BeepManager and starts the camera permission flow; a grant leads to
+ * resumePreview, a denial to a bottom panel pointing at app settings. The screen stays open behind
+ * the settings page and looks at the permission again in onResume; the step the flow has reached
+ * is kept in the instance state. Subclasses push their views
  * in through addPreviewView and addFinderView and report decoded text through dealDecodeMsg, which
  * beeps and forwards it to resultListener. Album picks go through AlbumContact into decodePic.
  */
@@ -88,6 +90,16 @@
 
     private lateinit var actionContainer: ActionItemContainer
 
+    private lateinit var permissionTipView: LinearLayout
+
+    private lateinit var permissionPanel: RelativeLayout
+
+    /**
+     * Step the camera permission flow has reached. Change it through moveToPermissionStage so that
+     * the tip and the panel follow; onSaveInstanceState stores it for a recreated screen.
+     */
+    private var permissionStage = CameraPermissionStage.IDLE
+
     // 保存自定义padding值的成员变量
     private var originalPermissionBottomPadding: Int = 0
     /**
@@ -113,10 +125,26 @@
     }
 
     /**
-     * 隐藏权限申请提示
-     */
-    private fun dismissPermissionTipShow() {
-        findViewById<LinearLayout>(R.id.ll_permission_request).visibility = View.GONE
+     * Records the stage and updates the permission tip and the bottom panel to match.
+     *
+     * REQUESTING leaves both views alone: during the first request the layout stays as inflated,
+     * and during a request made after a visit to settings the panel stays, so it does not flicker
+     * when the system refuses without a prompt.
+     */
+    private fun moveToPermissionStage(stage: CameraPermissionStage) {
+        permissionStage = stage
+        when (stage) {
+            CameraPermissionStage.IDLE -> {
+                permissionTipView.visibility = View.GONE
+                permissionPanel.visibility = View.GONE
+            }
+            CameraPermissionStage.REQUESTING -> Unit
+            CameraPermissionStage.DENIED,
+            CameraPermissionStage.IN_SETTINGS -> {
+                permissionTipView.visibility = View.GONE
+                permissionPanel.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun initView() {
@@ -127,6 +155,9 @@
         viewfinderLayout = findViewById<FrameLayout>(R.id.viewfinder_layout)
         scanTipView = findViewById<ThingTextView>(R.id.tv_tip)
         actionContainer = findViewById<ActionItemContainer>(R.id.action_container)
+        permissionTipView = findViewById<LinearLayout>(R.id.ll_permission_request)
+        permissionPanel = findViewById<RelativeLayout>(R.id.rl_permission_bottom)
+        bindPermissionPanel()
         // Tapping the tip opens the scan help page built from the router scheme, "://" and the
         // scan_help_url string resource.
         scanTipView?.setOnClickListener {
@@ -195,22 +226,63 @@
     }
 
     /**
-     * Replaces the permission tip with the bottom panel: close ends the screen, and the button
-     * opens this app's system details page in a new task and then ends the screen as well.
-     */
-    private fun showPermissionDialog() {
-        dismissPermissionTipShow()
-        findViewById<RelativeLayout>(R.id.rl_permission_bottom).visibility = View.VISIBLE
+     * Sets the listeners of the bottom panel once, as the panel can be shown several times: close
+     * ends the screen, the other button leads to the app settings and keeps the screen open.
+     */
+    private fun bindPermissionPanel() {
         findViewById<ImageView>(R.id.iv_right_close).setOnClickListener {
             finish()
         }
         findViewById<ThingCommonButton>(R.id.btn_next).setOnClickListener {
-            val intent = Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", packageName, null);
-            startActivity(intent)
-            finish()
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens this app's system details page in a new task. An activity result would be reported as
+     * cancelled at once for a new task, so the return is noticed in recheckCameraPermission.
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+        moveToPermissionStage(CameraPermissionStage.IN_SETTINGS)
+    }
+
+    /**
+     * Starts the permission flow, or continues it at the saved stage after a recreation. Only IDLE
+     * leads to a request: a pending one still answers to cameraPermissionLauncher, and after a
+     * denial the panel is shown again without a new prompt.
+     */
+    private fun startPermissionFlow(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PERMISSION_STAGE)
+        val savedStage = CameraPermissionStage.values().firstOrNull { it.name == savedName }
+            ?: CameraPermissionStage.IDLE
+        if (savedStage == CameraPermissionStage.IDLE || checkPermission(Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            moveToPermissionStage(savedStage)
+        }
+    }
+
+    /**
+     * Runs on every onResume. After a denial it only hides the panel once access exists. After a
+     * visit to settings it also asks again, because "ask every time" chosen there leaves the
+     * permission missing until the next request. A refusal then leads to DENIED, so the request is
+     * not repeated on the following onResume.
+     */
+    private fun recheckCameraPermission() {
+        when (permissionStage) {
+            CameraPermissionStage.IDLE,
+            CameraPermissionStage.REQUESTING -> Unit
+            CameraPermissionStage.DENIED -> {
+                if (checkPermission(Manifest.permission.CAMERA)) {
+                    moveToPermissionStage(CameraPermissionStage.IDLE)
+                }
+            }
+            CameraPermissionStage.IN_SETTINGS -> requestCameraPermission()
         }
     }
 
@@ -261,7 +333,7 @@
 
     /**
      * Order matters: setContentView precedes setupEdgeToEdge and initView, which find views in
-     * that layout, and the permission request comes last, once the tip and panel views are bound.
+     * that layout, and the permission flow starts last, once the tip and panel views are bound.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -271,12 +343,13 @@
         initView()
         ScanQRCodeManager.onCreate(this)
         beepManager = BeepManager(this)
-        requestCameraPermission()
+        startPermissionFlow(savedInstanceState)
         L.i(TAG, "onCreate:$this savedInstanceState:$savedInstanceState")
     }
 
     override fun onResume() {
         super.onResume()
+        recheckCameraPermission()
         resumePreview()
     }
 
@@ -288,6 +361,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         L.i(TAG, "onSaveInstanceState:$outState")
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STAGE, permissionStage.name)
         ScanQRCodeManager.onSaveInstanceState(this)
     }
 
@@ -351,30 +425,34 @@
     }
 
     /**
-     * With camera permission already granted it just hides the tip; otherwise the outcome of the
-     * request arrives in cameraPermissionLauncher.
+     * With camera permission already granted it just hides the tip and the panel; otherwise the
+     * outcome of the request arrives in cameraPermissionLauncher. A call while a request is still
+     * pending is ignored, since the system would answer the second one as a denial.
      */
     fun requestCameraPermission() {
-        if (!checkPermission(Manifest.permission.CAMERA)) {
+        if (checkPermission(Manifest.permission.CAMERA)) {
+            moveToPermissionStage(CameraPermissionStage.IDLE)
+        } else if (permissionStage != CameraPermissionStage.REQUESTING) {
             requestTime = System.currentTimeMillis()
+            // Set before launch, so that a result delivered at once is not overwritten.
+            moveToPermissionStage(CameraPermissionStage.REQUESTING)
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-        } else {
-            dismissPermissionTipShow()
         }
     }
 
     /**
      * Registered as a property initializer, i.e. during construction, which
-     * registerForActivityResult needs before the activity is started. Either outcome hides the tip
-     * first; a grant resumes the preview, a denial shows the settings panel.
+     * registerForActivityResult needs before the activity is started; a recreated screen thereby
+     * receives the result of a request its predecessor made. Either outcome hides the tip first;
+     * a grant also hides the panel and resumes the preview, a denial shows the settings panel.
      */
     private val cameraPermissionLauncher: ActivityResultLauncher<String>
         = registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
-        dismissPermissionTipShow()
         if (result) {
+            moveToPermissionStage(CameraPermissionStage.IDLE)
             resumePreview()
         } else {
-            showPermissionDialog()
+            moveToPermissionStage(CameraPermissionStage.DENIED)
         }
     }
 
@@ -386,7 +464,26 @@
             }
         }
 
+    /**
+     * The names are written to the instance state; an unknown name is read back as IDLE.
+     */
+    private enum class CameraPermissionStage {
+        /** Not asked yet, or already granted. */
+        IDLE,
+
+        /** A request was launched and its result has not arrived. */
+        REQUESTING,
+
+        /** The last request was refused and the panel is showing. */
+        DENIED,
+
+        /** The user left for the app settings through the panel. */
+        IN_SETTINGS
+    }
+
     companion object {
+        private const val KEY_PERMISSION_STAGE = "camera_permission_stage"
+
         /**
          * 底部容器
          *
